An image larger than the icon it is shown in is painted at its own size, so it runs past the square that the icon reports to the layout and covers whatever lies next to it. Callers have to prepare a correctly sized image themselves, which is surprising for a class called ScaledImageIcon. Please let a caller ask for oversized images to be shrunk to fit inside the icon, with proportions kept, the result centered both ways, and grayscale still honoured. Images that already fit must not be enlarged, and icons that do not ask for this must look exactly as today.

The class comment states the present contract: the image is painted at its own size within a square box of side `size`. Nothing makes the image respect that box. `getIconWidth` returns `size` whatever the image measures, so layout reserves a square while the painted pixels can extend well beyond it. The name of the class suggests scaling, yet the only adjustment in the paint path is a pair of offsets.

Those offsets show the problem. They are computed only when the width of `renderedImage` is below `size`. A 64 by 64 image in a 32 pixel icon fails that test, so both offsets stay at zero and the image covers 32 extra pixels to the right and below. A 20 by 100 image passes it, and gets `offx` 6 and `offy` (32 - 100) / 2, which is -34, so it sticks out above and below the square.

I want this to be opt-in. Some callers probably rely on the present look, perhaps with images slightly larger than the frame, and a silent change would alter their screens. A boolean field that starts out false, with a public setter `setScaleToFit`, leaves the constructor signature alone. With the field false, the new step in `paintIcon` is skipped and the centering condition reduces to the width test it has now.

The simplest alternative is to pass a target width and height when the image is drawn and let the graphics context scale on each paint. That repeats the scaling for every repaint, and a single bilinear pass over a large reduction skips many source pixels and looks rough. The class already keeps a prepared image in `renderedImage`, so keeping a reduced copy there suits it better. The cost is up to one small buffer per icon.

The reduction goes in a private helper, `shrinkToFit`, which takes the longer side as the reference and multiplies both sides by `size` over that length. It halves the image repeatedly, never going below the target, and finishes exactly on it. For the 20 by 100 image the target is 6 by 32: the first step gives 10 by 50, the second 6 by 32. The offsets are then 13 and 0. The 64 by 64 image reaches 32 by 32 in one step and lands at offset zero. A very thin image could round down to nothing on its short side, so each target side is held to at least one pixel.

I apply the helper to `renderedImage` after it has been chosen rather than to `image` beforehand. That way the grayscale copy and the plain image take the same route and the existing branches need no rearranging. The helper returns its argument untouched when the longer side is within `size`, which also guarantees that small images are never enlarged. It follows that calling it on every paint is cheap: once the reduced copy is stored, the next call sees that it fits and hands it straight back.

Calling it on every paint also matters for images that load in the background. Their width or height can be -1 at first, and the helper then returns the source instead of computing a nonsense target. If the dimensions are known but the pixels are not all there, `drawImage` returns false, and I return the source again rather than store a half-empty copy. Such a paint works from the full-size image, as now, and a later paint tries again. Without that check an icon could keep a blank picture until something cleared the cached image.

Centering needs one change as well. A 64 by 16 image shrinks to 32 by 8, and 32 is not less than 32, so the present width test would leave it against the top edge. When the option is on I compute the offsets regardless of width, which gives 0 and 12 here. Both sides are then within `size` for a finished copy, so neither offset can be negative. An image of 32 by 16 that already fits also becomes vertically centered when the option is on, which matches the request.

The setter has to clear `renderedImage` when the value really changes. Turning the option on would work without that, because the helper runs on the next paint anyway, but turning it off would leave the reduced copy in use. Setting the same value again returns early, in line with `setBackground`. The class comment also needs mending, since it says that images are always painted at their own size and that the cached image is either a grayscale copy or the original.

A test can paint into a `BufferedImage` larger than the icon and look at pixels. It should pin that a solid 64 by 64 image in a 32 pixel icon leaves everything outside the square untouched with the option on, and still spills over with it off. It should also cover the 64 by 16 and 20 by 100 shapes for centering, a small image that keeps its size, grayscale combined with shrinking, and switching the option off after a paint.

@@ -1,9 +1,10 @@
 /*
- * Paints an image at its own size within a square box of side size, fills the box with the
- * background color first and draws a dark gray rounded border over it. The image to draw is built
- * on the first paint and kept in renderedImage: a grayscale copy when grayscale is set, otherwise
- * the original image. setBackground clears that cached image so that the next paint builds it
- * again.
+ * Paints an image within a square box of side size, at its own size unless scaleToFit is set and
+ * the image is larger than the box. Fills the box with the background color first and draws a dark
+ * gray rounded border over it. The image to draw is built on the first paint and kept in
+ * renderedImage: a grayscale copy when grayscale is set, otherwise the original image, and in
+ * either case reduced when scaleToFit asks for it. setBackground and setScaleToFit clear that
+ * cached image so that the next paint builds it again.
  */
 package com.dorritix.h.icon;
 
@@ -29,6 +30,8 @@
 	private Image renderedImage;
 
 	private boolean grayscale;
+
+	private boolean scaleToFit;
 
 	private int size;
 
@@ -56,6 +59,19 @@
 		renderedImage = null;
 	}
 
+	/**
+	 * Chooses whether an image larger than the icon is shrunk to fit inside it,
+	 * keeping its proportions. Smaller images are never enlarged. Off by
+	 * default.
+	 */
+	public final void setScaleToFit(boolean fit) {
+		if (scaleToFit == fit)
+			return;
+		scaleToFit = fit;
+		// a reduced copy must not outlive the option
+		renderedImage = null;
+	}
+
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		int offx = 0, offy = 0;
 		if ((renderedImage == null) && grayscale) {
@@ -73,8 +89,12 @@
 		} else if (renderedImage == null) {
 			renderedImage = image;
 		}
+		if (scaleToFit) {
+			// an image that already fits comes back as it is
+			renderedImage = shrinkToFit(renderedImage);
+		}
 		// center the image if needed
-		if (renderedImage.getWidth(null) < size) {
+		if (scaleToFit || renderedImage.getWidth(null) < size) {
 			offx = (getIconWidth() - renderedImage.getWidth(null)) / 2;
 			offy = (getIconHeight() - renderedImage.getHeight(null)) / 2;
 		}
@@ -95,6 +115,37 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldRenderingHint);
 	}
 
+	/**
+	 * Returns a copy of the image reduced to fit the icon, or the image itself
+	 * when it already fits or is not completely loaded yet.
+	 */
+	private Image shrinkToFit(Image source) {
+		int w = source.getWidth(null);
+		int h = source.getHeight(null);
+		int longest = Math.max(w, h);
+		if (w < 0 || h < 0 || longest <= size)
+			return source;
+		int targetWidth = Math.max(1, w * size / longest);
+		int targetHeight = Math.max(1, h * size / longest);
+		Image result = source;
+		// halving step by step keeps detail that one large reduction would skip
+		do {
+			w = Math.max(targetWidth, w / 2);
+			h = Math.max(targetHeight, h / 2);
+			BufferedImage step = new BufferedImage(w, h,
+					BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g2d = step.createGraphics();
+			g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			boolean complete = g2d.drawImage(result, 0, 0, w, h, null);
+			g2d.dispose();
+			if (!complete)
+				return source;
+			result = step;
+		} while (w > targetWidth || h > targetHeight);
+		return result;
+	}
+
 	public int getIconWidth() {
 		return size;
 	}
